Replacing the server configuration is not all-or-nothing. The configuration and the feature, CSV, common and URL configs and detected city taken from it are stored one after another, with nothing to protect readers on other threads. Such a reader can get the new country's server configuration and then the old country's URLs, and two overlapping replacements can leave a lasting mix. Make a replacement take effect as a whole, visible to every thread at once. One that fails, for instance because the configuration is null, must leave the previous one fully in force. Existing accessors and their load-when-missing behaviour stay.

The configuration state sits in six separate static fields: the server configuration itself, four configs read out of it, and the detected city name. The comment above them says they change together in setCountryServerConfiguration, and that is the intent, but the method only assigns them one after another. Nothing there is synchronized and none of the fields is volatile, so "together" holds only for the thread doing the assigning.

The order of the assignments makes the gap concrete. Suppose configuration A is in force and one thread sets B. After the first two assignments, countryServerConfiguration and featureConfig belong to B, while csvConfig, commonConfig, urlConfig and rPoolDetectedCity still belong to A. A second thread that calls getCountryServerConfiguration and then getURLConfig at that moment receives B's configuration with A's URLs. Since the fields are plain statics, that thread also has no guarantee about when, or in which order, it sees the rest.

Overlapping writers are worse, because the result does not heal. If one thread sets B while another sets C, the first field can end up holding B and the URL field C, depending on who writes each one last. That mix then stays until somebody sets a configuration again.

The third case needs no second thread. With A in force, passing null first stores null in countryServerConfiguration and then throws a NullPointerException on config.getFeatureConfig(). Afterwards getCountryServerConfiguration returns null while getURLConfig still returns A's URLs. An exception from any later getter on the configuration leaves a similar split further down.

All three come from one cause: a single logical value is spread over six variables. I want to store it as one value. A small private class, ConfigSnapshot, holds the six references in final fields, and MemCache keeps one volatile reference to the current instance. The setter builds a complete instance first and then publishes it with one write. The volatile write gives other threads the visibility that is missing today, and a finished instance never changes its references.

The obvious alternative is to mark the setter and the getters synchronized, as the saved-card methods already are. I decide against it because the getters call loadAppSettings when their value is missing. Holding the class lock across a settings load would block the saved-card methods for as long as the load takes, and if the load probably hands work to another thread that ends in setCountryServerConfiguration, it invites a deadlock. Making the six fields volatile one by one would fix visibility but would still let readers and writers land between two assignments.

With the snapshot, the first example comes out differently. Until the write happens, every getter answers from A; after it, every getter answers from B. A thread that has received B's server configuration and then asks for the URLs cannot be given A's. For the null example, ConfigSnapshot.from throws the same kind of NullPointerException while it reads the feature config, before anything is published, so all six values remain A's. That is a change a caller can notice: today the server configuration getter returns null after such a failure. Keeping the last good configuration is clearly the better outcome.

There is a limit to this guarantee. Two getter calls are still two reads, so a caller that takes the URLs from A just before the swap and the feature config just after it holds one of each. What disappears is the half-replaced state itself, and the possibility of going back to an older value once a newer one has been seen. Offering callers a combined read would widen the public surface for a need I cannot demonstrate, so I leave it out.

The lazy getters need some care. getCSVConfig currently tests the static field and then reads it again for the return, so a configuration without a CSV config that arrives in between yields null with no load attempted. I read the value from the snapshot into a local, and only when it is null do I call loadAppSettings and read the current snapshot once more. The second read is essential: a load that succeeds publishes a different snapshot, and the one seen earlier will never be filled in. If the load has not delivered anything by then, the result is null, exactly as now.

getCommonConfig has its own rule, which has to survive. Before the first country detection is done it returns whatever is stored and starts no load. I keep that test first and have it return the snapshot's value directly; only past it does the usual read, load and read again apply. The other getters follow the CSV pattern, except the ones for the server configuration and the detected city, which never load today and still do not.

setCountryAndISOList has the same weakness on a smaller scale. It calls getCSVConfig once to sort the country list and again to walk it. If the configuration is replaced between the two calls, it sorts A's list and then builds the country names and ISO codes from B's list, which nobody has sorted. Taking the CSVConfig once into a local means the list that is sorted is the list that is read. In the ordinary case the outcome is identical, including the fact that the config's own list gets reordered.

Before any configuration is set, the six fields are simply null. An EMPTY snapshot with six nulls stands for that state, so no getter has to ask whether a snapshot exists, and the lazy getters trigger a load from it just as they do from null fields. The snapshot does not copy the config objects; callers keep receiving the same instances, so anything that changes a config in place behaves as before.

One ordering detail deserves a check. Today the new server configuration is already stored while its own getters run in the setter; from now on it becomes available only after they all return. It would matter only if one of those getters looked the configuration up through MemCache, which is unlikely for data objects but cheap to confirm.

Tests should pin the failure path first, because it is deterministic: set A, pass null, expect the NullPointerException, and assert that every accessor still answers from A. The same check with a configuration whose getURLConfig throws covers a failure halfway through. A further case sets B after A and asserts that all six values are B's, including a null where B lacks one. A concurrent test can alternate A and B on one thread while another reads the server configuration and then the URLs, and assert that the URLs are never older than the configuration just read; to tell older from newer, each set should use a fresh numbered instance.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state in static fields: the server configuration and the four configs taken
  * from it, city, country and phone-code lists, saved and Firebase cards, filters and small flags.
- * setCountryServerConfiguration sets the config fields together. The config getters call
- * AppSettingsDownloader.loadSettings when their field is null and then return whatever the field
- * holds, which may still be null. Only the saved-card methods are synchronized. Most getters
+ * setCountryServerConfiguration builds one ConfigSnapshot and publishes it with a single volatile
+ * write, so no thread meets a half-replaced configuration. The lazy config getters call
+ * AppSettingsDownloader.loadSettings when the current snapshot lacks their value and then return
+ * whatever the snapshot in force after that call holds, which may still be null. Only the
+ * saved-card methods are synchronized. Most getters
  * return the stored collection itself, so callers see and change the live data. getSavedCards and
  * getFirebaseCards instead return newly built lists.
  */
@@ -51,15 +53,11 @@
      */
     private static final HashMap<String, SavedCard> savedCards = new HashMap<>();
     /**
-     * These six fields change together in setCountryServerConfiguration; the four config fields
-     * are read from the stored server configuration at that moment.
-     */
-    private static CountryServerConfiguration countryServerConfiguration;
-    private static FeatureConfig featureConfig;
-    private static CSVConfig csvConfig;
-    private static CommonConfig commonConfig;
-    private static URLConfig urlConfig;
-    private static String rPoolDetectedCity;
+     * The server configuration and the values taken from it. Only setCountryServerConfiguration
+     * replaces it, always as a whole. Two reads of this field may see two different snapshots, so
+     * code that needs matching values has to read it once.
+     */
+    private static volatile ConfigSnapshot configSnapshot = ConfigSnapshot.EMPTY;
     private static List<Card> firebaseCards;
     /**
      * Final and only appended to, so repeated calls to addTravellerSuggestions add duplicates.
@@ -127,10 +125,13 @@
      * In Case csvConfig is null calls {@link #loadAppSettings()}
      */
     public static CSVConfig getCSVConfig() {
-        if (csvConfig == null) {
+        CSVConfig config = configSnapshot.csvConfig;
+        if (config == null) {
             loadAppSettings();
-        }
-        return csvConfig;
+            // A load that succeeds publishes a new snapshot, so the field is read again.
+            config = configSnapshot.csvConfig;
+        }
+        return config;
     }
 
     /**
@@ -238,14 +239,18 @@
      * Loads the app settings when the first country detection is done and the config is missing.
      */
     public static CommonConfig getCommonConfig() {
-        // Before the first country detection, the field is returned as it is, even when null, and
-        // no load is attempted.
+        // Before the first country detection, the snapshot's value is returned as it is, even when
+        // null, and no load is attempted.
         if (!SharedPreferenceManager.isFirstTimeCountryDetectionDone()) {
-            return commonConfig;
-        } else if (commonConfig == null) {
+            return configSnapshot.commonConfig;
+        }
+        CommonConfig config = configSnapshot.commonConfig;
+        if (config == null) {
             loadAppSettings();
-        }
-        return commonConfig;
+            // A load that succeeds publishes a new snapshot, so the field is read again.
+            config = configSnapshot.commonConfig;
+        }
+        return config;
     }
 
     /**
@@ -263,7 +268,7 @@
      * Getter for CountryServerConfiguration.
      */
     public static CountryServerConfiguration getCountryServerConfiguration() {
-        return countryServerConfiguration;
+        return configSnapshot.countryServerConfiguration;
     }
 
 
@@ -274,10 +279,13 @@
     public static FeatureConfig getFeatureConfig() {
         // A null featureConfig starts a settings load. Callers such as the Scheduler call methods
         // on the result straight away.
-        if (featureConfig == null) {
+        FeatureConfig config = configSnapshot.featureConfig;
+        if (config == null) {
             loadAppSettings();
-        }
-        return featureConfig;
+            // A load that succeeds publishes a new snapshot, so the field is read again.
+            config = configSnapshot.featureConfig;
+        }
+        return config;
     }
 
     public static List<Card> getFirebaseCards() {
@@ -330,15 +338,18 @@
     }
 
     public static URLConfig getURLConfig() {
-        if (urlConfig == null) {
+        URLConfig config = configSnapshot.urlConfig;
+        if (config == null) {
             loadAppSettings();
-        }
-        return urlConfig;
+            // A load that succeeds publishes a new snapshot, so the field is read again.
+            config = configSnapshot.urlConfig;
+        }
+        return config;
     }
 
 
     public static String getrPoolDetectedCity() {
-        return rPoolDetectedCity;
+        return configSnapshot.rPoolDetectedCity;
     }
 
     public static boolean isIsFirstFilterLoad() {
@@ -416,11 +427,13 @@
     public static void setCountryAndISOList() {
         ArrayList<String> countryMap = new ArrayList<>();
         ArrayList<String> countryISOList = new ArrayList<>();
-        // Utils.sortAlphabetically is applied to the CSV config's own country list before it is
-        // read. The two lists are built in that order, so index i in both refers to the same
-        // country.
-        Utils.sortAlphabetically((getCSVConfig().getListOfCountries()));
-        for (ListOfCountry countryData : (getCSVConfig().getListOfCountries())) {
+        // The CSV config is fetched once, so the list that is sorted is also the list that is read,
+        // even when another thread replaces the configuration in between.
+        CSVConfig config = getCSVConfig();
+        // Utils.sortAlphabetically is applied to the config's own country list before it is read.
+        // The two lists are built in that order, so index i in both refers to the same country.
+        Utils.sortAlphabetically((config.getListOfCountries()));
+        for (ListOfCountry countryData : (config.getListOfCountries())) {
             countryMap.add(countryData.getCountry());
             countryISOList.add(countryData.getCountryId());
         }
@@ -436,14 +449,10 @@
      * @param config CountryServerConfiguration object
      */
     public static void setCountryServerConfiguration(CountryServerConfiguration config) {
-        // The config must not be null. All derived fields are overwritten, including with nulls if
-        // the config lacks them, which makes the lazy getters load settings again.
-        countryServerConfiguration = config;
-        featureConfig = config.getFeatureConfig();
-        csvConfig = config.getCSVConfig();
-        commonConfig = config.getCommonConfig();
-        urlConfig = config.getURLConfig();
-        rPoolDetectedCity = config.getrPoolDetectedCityName();
+        // The config must not be null. The snapshot is complete before it is published, so an
+        // exception while it is built leaves the previous configuration fully in force. Values the
+        // config lacks become null, which makes the lazy getters load settings again.
+        configSnapshot = ConfigSnapshot.from(config);
     }
 
 
@@ -462,4 +471,55 @@
     public static void setTopCities(ArrayList<CityData> topCities){
         MemCache.topCities = topCities;
     }
+
+    /**
+     * One server configuration together with the values taken from it. The references are read
+     * once, in {@link #from}, and never change afterwards. The config objects behind them are not
+     * copied, so callers still share them.
+     */
+    private static final class ConfigSnapshot {
+        /**
+         * In force until the first configuration is set. Every value is null, so the lazy getters
+         * load the app settings.
+         */
+        private static final ConfigSnapshot EMPTY =
+                new ConfigSnapshot(null, null, null, null, null, null);
+
+        private final CountryServerConfiguration countryServerConfiguration;
+        private final FeatureConfig featureConfig;
+        private final CSVConfig csvConfig;
+        private final CommonConfig commonConfig;
+        private final URLConfig urlConfig;
+        private final String rPoolDetectedCity;
+
+        private ConfigSnapshot(CountryServerConfiguration countryServerConfiguration,
+                               FeatureConfig featureConfig,
+                               CSVConfig csvConfig,
+                               CommonConfig commonConfig,
+                               URLConfig urlConfig,
+                               String rPoolDetectedCity) {
+            this.countryServerConfiguration = countryServerConfiguration;
+            this.featureConfig = featureConfig;
+            this.csvConfig = csvConfig;
+            this.commonConfig = commonConfig;
+            this.urlConfig = urlConfig;
+            this.rPoolDetectedCity = rPoolDetectedCity;
+        }
+
+        /**
+         * Reads every value from the given configuration.
+         *
+         * @param config CountryServerConfiguration object, must not be null
+         * @return a complete snapshot, not yet published
+         */
+        private static ConfigSnapshot from(CountryServerConfiguration config) {
+            return new ConfigSnapshot(
+                    config,
+                    config.getFeatureConfig(),
+                    config.getCSVConfig(),
+                    config.getCommonConfig(),
+                    config.getURLConfig(),
+                    config.getrPoolDetectedCityName());
+        }
+    }
 }
